The keylist editor always puts an empty entry at the top of its choice, so a user can clear a key even where the column must hold one. There is no way to say in EDITOR_PARAMS that choosing "none" is not allowed. I want an option word, `required`, that can stand in EDITOR_PARAMS beside or instead of the keylist name. With it, the choice offers only the keylist's entries. A value that matches none of them shows no entry as preselected. Without the word, the editor behaves as today, and the keylist is still taken from the params or else from the column.

Today the editor builds a fresh JComboBox on every call of getMaskCellEditorComponent. The first item it adds is always an Item with a null key and empty text. After that come the items of the keylist, and the one whose converted key equals the transformed cell value is selected. getCellEditorValue hands back the key of the selected item, so choosing the blank entry writes null into the cell. Nothing in the class lets a column configuration forbid that. For columns that must always carry a key, the editor offers a choice that leads to invalid data.

The only configuration the editor reads is EDITOR_PARAMS, through getKeylistName. That method takes the first whitespace-separated word as the keylist name and otherwise falls back to columnDesc.getKeylistName(). The natural place for a new switch is therefore another word in the same params string. A separate column attribute would need changes to the column description and its stored format, which I want to avoid. So I add an option word, "required", kept in a protected constant so that subclasses such as TreeEditor, which extends this class and only overrides items, can test it the same way.

Once options exist, the keylist name can no longer simply be the first word. If it were, params of just "required" would look up a keylist named "required" instead of the column's keylist. I split the params into words in one helper, getParamWords. hasOption scans those words, and getKeylistName returns the first word that is not an option, falling back to the column's keylist as before. For params without the option word, the result is exactly the old first word. For blank or null params, the fallback is unchanged. The one visible difference is that a keylist actually named "required" could no longer be named in the params. I accept that, since the word is reserved from now on, and I say so in the class comment, which I also rewrite so that it no longer claims the keylist is always the first word.

In getMaskCellEditorComponent the blank Item is added only when the option is absent. The subtle part is the preselection. A JComboBox backed by the default model selects the first element added as soon as something is added while nothing is selected. Today that harmlessly preselects the blank entry when the cell value matches no key. With the option set, the first keylist entry would be preselected instead. A stop of editing without any user action would then silently write that entry's key. To prevent this I track whether the loop found a match, and if the option is set and none was found, I call setSelectedIndex(-1). The action listener is attached only after all this, so neither the additions nor the clearing fire stopCellEditing.

With nothing selected, getSelectedItem returns null, and getCellEditorValue already maps a null item to a null key. Its behaviour therefore does not change. An unmatched value still comes back as null if editing stops untouched, just as it does today through the blank entry. Only its comment needs to say that null now also means "nothing chosen". startCellEditing is unaffected; it just opens the popup, from which the user must pick a real entry.

A few examples. With EDITOR_PARAMS "status" and a keylist holding keys 1, 2 and 3, nothing changes. The keylist is "status", and the choice holds the blank entry plus three items, with the item for 3 selected when the cell holds 3. With "status required" today, the second word is ignored, so the blank entry is still offered. Under the new lines the keylist is still "status", the choice holds only the three items, and 3 is selected. With "required" alone, the present code looks up a keylist called "required". The new code uses the column's keylist and omits the blank entry. With "status required" and a cell value of 7, the present code would preselect the blank entry; the new code shows an empty combo with no selection.

Multiple matches keep the old rule that the last matching item wins, because the loop still selects on every match and only records that a match happened. A null cell value never matches. With the option it therefore shows no selection, and without it the blank entry, as today. The order of items still comes from items, so TreeEditor's indented ordering is untouched.

Callers keep working. The code that casts the cell editor to this class and calls startCellEditing sees the same method. Tools that refer to the class by its name are not affected, because the class name and its public methods stay.

A test should pin down several things. "status required" yields keylist name "status" and an option that is present. "required" alone falls back to the column's keylist. The option removes the null-keyed entry. An unmatched value leaves getSelectedIndex at -1 and getCellEditorValue at null. Params without the word still produce the blank first item.

@@ -13,11 +13,16 @@
 
 /**
  * Edits a key of a keylist by its value: a choice of the keylist's entries (and none). The
- * keylist is the first word of EDITOR_PARAMS, else the column's keylist.
+ * keylist is the first word of EDITOR_PARAMS that is not an option word, else the column's
+ * keylist. The option word "required" leaves out the empty entry, so that a key must be
+ * chosen; a value matching no entry then shows no entry as chosen.
  */
 public class KeylistEditor extends Editor<Object> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Option word of EDITOR_PARAMS: the choice offers no empty entry. */
+	protected static final String OPTION_REQUIRED = "required";
 
 	/** An entry of the choice: a key shown as its text. */
 	protected static final class Item {
@@ -37,22 +42,50 @@
 
 	private transient JComboBox<Item> choice;
 
+	/** The words of EDITOR_PARAMS, none if there are no params. */
+	protected String[] getParamWords() {
+		return params == null || params.isBlank() ? new String[0] : params.trim().split("\\s+");
+	}
+
+	/** Whether EDITOR_PARAMS holds the given option word. */
+	protected boolean hasOption(String option) {
+		for (String word : getParamWords()) {
+			if (word.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getKeylistName() {
-		String name = params == null || params.isBlank() ? null : params.trim().split("\\s+")[0];
-		return name != null ? name : columnDesc.getKeylistName();
+		for (String word : getParamWords()) {
+			if (!word.equals(OPTION_REQUIRED)) {
+				return word;
+			}
+		}
+		return columnDesc.getKeylistName();
 	}
 
 	@Override
 	public Component getMaskCellEditorComponent(ViewModel model, Object value, boolean selectMode, int row, int column) {
 		Keylist keylist = model.getViewContext().getInstance(KeylistManager.class).getKeylist(getKeylistName());
+		boolean required = hasOption(OPTION_REQUIRED);
 		choice = new JComboBox<>();
-		choice.addItem(new Item(null, ""));
+		if (!required) {
+			choice.addItem(new Item(null, ""));
+		}
 		Object key = model.getColumnDesc(column).transform(value);
+		boolean selected = false;
 		for (Item item : items(keylist)) {
 			choice.addItem(item);
 			if (key != null && Objects.equals(ColumnDescs.convert(item.key, key.getClass()), key)) {
 				choice.setSelectedItem(item);
+				selected = true;
 			}
+		}
+		if (required && !selected) {
+			// the combo preselects its first entry; a value matching none must not take it
+			choice.setSelectedIndex(-1);
 		}
 		choice.addActionListener(event -> stopCellEditing());
 		return choice;
@@ -69,6 +102,7 @@
 		return items;
 	}
 
+	/** The chosen key, null for the empty entry or if no entry is chosen. */
 	@Override
 	public Object getCellEditorValue() {
 		Item item = (Item) choice.getSelectedItem();
